Checking a project out into a new Perforce workspace is too easy to derail. If the name typed is already taken, the whole checkout ends with an error; the user should be told which name clashed and asked again, with a fresh suggestion, until a free name is given or the prompt is dismissed. If the workspace is created but the project file then fails to arrive, the location forgets the workspace, so a retry prompts again and rejects the same name. The location should keep it. A failed sync should also carry an error message, for any workspace, rather than looking like a cancelled prompt.

The interactive part of checkoutProject runs only when the location has a null or blank workspace. It shows one input dialog, trims the answer, compares it with the client names on the server, and creates the workspace if nothing matches. Each step has one chance. The weak spots are what happens when the name is taken, and what happens when creation works but the step after it does not.

The name clash is the plainer of the two. The code loops over the list from listClientNames, sets create to false on an exact match, puts "Workspace already exist." on the result and returns. A taken name is an ordinary typing accident, and the user was in the dialog a moment earlier. Ending the checkout there makes them start over to correct one word, and the message does not even repeat the name that clashed.

The second weakness is subtler. The newly created workspace is written to the location only inside the branch guarded by sync, and sync needs both a successful syncFile and projectFile.exists(). If either is false, createdWorkspace is true but nobody acts on it. The workspace now exists on the server while the location still has none, so the next attempt prompts again, and typing the same name runs into the clash check. The user is refused a name that their own previous attempt took.

That same failure is also silent. When sync is false, the method falls through to return result without setting any message, which is the state a cancelled prompt leaves too. A caller holding the result cannot tell "the user changed their mind" from "the server did not deliver the file". Creation failure already logs and sets a message, so the sync failure is the odd one out.

For the clash I want the question asked in a loop. A private askForWorkspace takes the parent component, the server entry and the first suggestion, and comes back with a trimmed free name, or null if the user cancels or enters blank text. The first round uses the prompt "Workspace:" exactly as now. After a clash the prompt names the offending workspace, and the default is whatever the provider derives from the name just typed. Seeding from the typed name respects the user's intent better than returning to the original suggestion, which they may already have rejected.

I considered simply renaming on the user's behalf, since the provider can suggest names. That would create a workspace on a shared server under a name nobody confirmed, so I prefer to ask. I also considered reusing the existing workspace on a clash, but its root and view could be anything, and it may well belong to someone else. Refusing taken names stays the rule; only the dead end goes away.

The name comparison moves into isWorkspaceTaken with its meaning intact: an exact, case-sensitive equals, and a null list counts as no clash. It fetches the list again after every answer. That costs a server call per round, but rounds are paced by a person, and a name taken while the dialog was open is then noticed. Fetching once before the loop would work from an ageing list for no real gain.

For the forgotten workspace, the simplest cure is to call options.setWorkspace as soon as creation succeeds. The createdWorkspace flag exists only to carry that fact down to the sync branch, so it can go entirely. A workspace supplied by the location still never reaches that call, because it sits within the blank-workspace block. Writing it back only in a new failure branch would also work, but it would keep the flag and duplicate the call, and it would miss an exception thrown during the sync.

Take a location with no workspace, a server whose client names include "build", and a user who types " build ". Today the answer is trimmed to "build", the loop finds it, and the result comes back unsuccessful with "Workspace already exist.". Under the new code the dialog reopens with "Workspace build already exists. Enter another workspace:". If the user then types "build2" and it is not on the list, creation goes ahead with the comment "Create workspace build2", and the checkout continues as if that had been the first answer.

Now suppose "shopwork" is free and gets created, but syncFile returns false. Today the result has no message and the location stays blank, so the second attempt prompts, and entering "shopwork" is refused. Under the new code the location holds "shopwork" before the sync starts, and the result carries a message beginning "cannot check out", followed by the depot path of the .vpp, the workspace and the server entry's name. A second attempt with the same location skips the prompt and goes straight to the sync.

The message is deliberately worded "cannot check out" rather than "cannot sync", because the branch also covers a sync that reports success while the project file is absent locally. It follows the creation failure in form and in using ErrorLogger.error. It applies to a workspace given by the location as well, since that failure is just as mute today. The provider hands the CheckoutResult straight back from checkoutProject, so whoever displays error messages will probably start showing this one; that is intended, though it is worth checking that nothing reads a missing message as something special.

Dismissing the dialog keeps its meaning: null or blank input, in any round, returns the empty result with no message. The visible difference is that someone who hits a clash and then cancels gets that empty result instead of the old clash text. That seems right, because by then they have read about the clash in the prompt and have chosen to stop. The loop has no upper limit, but every round waits for a person who can cancel, so it cannot spin by itself.

One consequence of keeping the workspace after a failure is that its root is the folder of this attempt's project file. A retry into a different directory would reuse a workspace rooted at the first one. The same already holds after a successful checkout, since the location keeps the workspace then as well, so I accept it rather than invent a special rule for failed attempts. The header comment says that only a clash or a failed creation sets an error message, which stops being true, so it has to be corrected, and the method deserves a short description of what it leaves on perfLoc.

Tests should pin down the sequence of outcomes. A taken name followed by a free one should create exactly one workspace, under the second name. A taken name followed by cancel should create none and leave the error message unset. A created workspace with a failing sync should leave the location holding the name and the result unsuccessful with a message, and a second call should not prompt. A null client list should still let the first name through, and a checkout with a workspace already on the location should neither prompt nor rewrite it.

@@ -1,9 +1,11 @@
 /*
  * Checks a project file out of Perforce into a local directory. When the location has no
- * workspace, the user is asked for one and it is created, rooted at the project file's folder; the
+ * workspace, the user is asked for one until the name is free or the prompt is dismissed, and it is
+ * created, rooted at the project file's folder; the
  * .vpp is then synced at the requested revision, handed to the provider's syncFile, copied into
- * the project directory, and described in a CheckoutResult. Every early return leaves the result
- * unsuccessful, and only a name clash or a failed workspace creation sets an error message.
+ * the project directory, and described in a CheckoutResult. A checkout that does not complete leaves
+ * the result unsuccessful; a failed workspace creation or a failed sync sets an error message, a
+ * dismissed prompt sets none.
  */
 package app.perforce;
 
@@ -32,6 +34,10 @@
         perforce = project.getCommands();
     }
 
+    /**
+     * Checks the project at perfLoc out to projectPath. A workspace created on the way is stored on
+     * perfLoc even when the sync then fails, so the next checkout of that location reuses it.
+     */
     public CheckoutResult checkoutProject(PerforceLocation perfLoc, String projectPath, int version, TaskRequest importContext) {
         CheckoutResult result = new CheckoutResult();
         int num = version;
@@ -47,7 +53,6 @@
         File projectFile = project.getFileInWorkspace(projectDir, sPath, "vpp");
 
         File parentFile = projectFile.getParentFile();
-        boolean createdWorkspace = false;
         // A blank workspace starts the interactive path; a given workspace is used as is.
         if (workspace == null || workspace.trim().equals("")) {
             // The suggested default comes from the provider, seeded with vp plus the project name.
@@ -70,51 +75,30 @@
                     ErrorLogger.logException(e);
                 }
             }
-            String ws = Dialogs.showInputDialog(component, "Workspace:", workspace);
+            workspace = askForWorkspace(component, module, workspace);
             // Cancelling or entering blank text returns the empty result: not successful and no
             // error message.
-            if (ws == null || ws.trim().equals("")) {
+            if (workspace == null) {
                 return result;
-            } else {
-                workspace = ws.trim();
-                String comment = "Create workspace " + workspace;
-                String[] workspaces = perforce.listClientNames(module);
-                boolean create = true;
-                // A null name list is treated as no clash.
-                if (workspaces != null) {
-                    for (String workspace2 : workspaces) {
-                        if (workspace.equals(workspace2)) {
-                            create = false;
-                            break;
-                        }
-                    }
-                }
-                if (!create) {
-                    result.setErrorMessage("Workspace already exist.");
-                    return result;
-                } else {
-                    // The workspace root is the folder holding the local project file and its view
-                    // is the location's depot path; a null return means it was created.
-                    boolean created = perforce.submitUnchanged(workspace, StreamUtils.toPath(parentFile), vpp, module, comment) == null;
-                    if (!created) {
-                        String msg = "cannot create workspace " + workspace + " , " + module.getName();
-                        ErrorLogger.error(msg);
-                        result.setErrorMessage(msg);
-                        return result;
-                    }
-                    createdWorkspace = true;
-                }
             }
+            String comment = "Create workspace " + workspace;
+            // The workspace root is the folder holding the local project file and its view
+            // is the location's depot path; a null return means it was created.
+            boolean created = perforce.submitUnchanged(workspace, StreamUtils.toPath(parentFile), vpp, module, comment) == null;
+            if (!created) {
+                String msg = "cannot create workspace " + workspace + " , " + module.getName();
+                ErrorLogger.error(msg);
+                result.setErrorMessage(msg);
+                return result;
+            }
+            // Only a newly created workspace is written back, and before the sync, so later calls
+            // on this location reuse it instead of prompting again, even if the sync fails.
+            options.setWorkspace(workspace);
         }
 
         // Success needs both the Perforce sync and the file actually being present locally.
         boolean sync = syncFile(module, workspace, vpp, sPath, num) && projectFile.exists();
         if (sync) {
-            if (createdWorkspace) {
-                // Only a newly created workspace is written back, so later calls on this location
-                // reuse it instead of prompting again.
-                options.setWorkspace(workspace);
-            }
             boolean processed = false;
             int syncResult = project.syncFile(module, workspace, StreamUtils.toPath(projectFile),
                     PathUtils.join(vpp, sPath + ".vpp"), parentFile.getAbsolutePath());
@@ -138,8 +122,34 @@
             result.setRevision(num > 0 ? num : perforce.getRevisionCount(module, workspace, projectFile.getAbsolutePath(), parentFile.getAbsolutePath()));
             result.setSuccessful(sync);
             result.setTarget(perfLoc.getTarget());
+        } else {
+            String msg = "cannot check out " + PathUtils.join(vpp, sPath + ".vpp")
+                    + " with workspace " + workspace + " , " + module.getName();
+            ErrorLogger.error(msg);
+            result.setErrorMessage(msg);
         }
         return result;
+    }
+
+    /**
+     * Asks for the name of a workspace to create, and asks again while the name given is taken.
+     * Returns the trimmed name, or null when the user cancels or enters blank text.
+     */
+    private String askForWorkspace(Component component, PerforceEntry module, String suggested) {
+        String message = "Workspace:";
+        while (true) {
+            String ws = Dialogs.showInputDialog(component, message, suggested);
+            if (ws == null || ws.trim().equals("")) {
+                return null;
+            }
+            ws = ws.trim();
+            if (!isWorkspaceTaken(module, ws)) {
+                return ws;
+            }
+            // The next suggestion is seeded with the name the user wanted.
+            message = "Workspace " + ws + " already exists. Enter another workspace:";
+            suggested = project.getUniqueName(module, ws);
+        }
     }
 
     /**
@@ -150,4 +160,17 @@
         String toSync = PathUtils.join(v, sPath + ".vpp");
         return perforce.syncPath(module, toSync, workspace, num, true);
     }
+
+    private boolean isWorkspaceTaken(PerforceEntry module, String workspace) {
+        String[] workspaces = perforce.listClientNames(module);
+        // A null name list is treated as no clash.
+        if (workspaces != null) {
+            for (String workspace2 : workspaces) {
+                if (workspace.equals(workspace2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
